Sending a link should refuse a selection that resolves to no documents, and one document with incomplete parent details should not blank out the links for all the others.

Today, submitting the send-link form with no document ids still sends a notification, with empty document info and a count of zero. So do ids that are all deleted or unreachable. A null result page fails with an unexplained error. A document whose parent type or id is missing empties the whole document info.

Wanted: such requests go to the error page with a clear log entry, and a document missing parent details keeps its name and gets an empty link.

The action reads the selected ids from the form, builds the notification attributes and hands them to the portal notification service under type "SEND_LINK". Nothing checks whether there is anything worth sending. If `getDocIdsArray()` gives an empty array, `getVersionsPaging` is still called. If that yields no current versions, `docs.length` is 0. The attributes then carry `numDocs` 0 and a `docsInfo` of "{}", and `pns.notify` delivers that to every selected user and group. Recipients get a "here are some documents" message that links to nothing. Nothing signals to the sender that the request did nothing useful.

A null ids array or a null result page fails differently. `getVersionsPaging` with null, `results.getResults()` on a null page, or `cs.localize(null)` would most likely throw. That lands in the generic `catch (Exception e)` in `main`, which logs only the bare exception. The outcome is an error page, but the log does not say the real cause: nothing was selected or found.

There is a third way to end up with an empty document map. `getPathToContent` calls `contentType.intValue()` without checking it. If a content item has no parent type, the NPE escapes through `getFileBreadcrumbTrail` into the try in `getDocsInfo`. That catch throws away every group and returns an empty map. So one document with an incomplete parent wipes out the links for all the other documents in the same notification. The recipients again get "{}".

I want all of these to end up the same way: either every document is described, or the action refuses to send. In `main` I check the ids before touching the session or the services. Null or empty gives a warning and the "error" forward. After the attributes are built, I read back `numDocs`. If it is missing or zero, I log the joined ids and the user name the same way the `PrivilegeException` branch does, and return "error" without obtaining the notification service. I check `numDocs` instead of changing `getNotificationAttributes` to return null. That method is public and may have other callers, and a map with a zero count is a reasonable answer for it to give. I reuse the existing "error" forward, because a new forward name might not be defined in the mapping, and `findForward` would then return null.

Inside `getNotificationAttributes`, the document array starts out empty. The service is queried only when there are ids, and its results are used only when the page and its results are non-null. Localization runs only when there is something to localize. So the method now reports zero documents for a null or empty selection instead of throwing. The sort comment stays with the query, since name order within groups is unchanged. For `getPathToContent`, a missing type or id returns "", exactly like an unknown type already does. The trail entry then keeps the parent name with an empty link, and the rest of the groups survive. I update the method's comment to say so.

Some cases I leave alone. If some of the ids resolve and others do not, `numDocs` is simply the number found, as the existing comment describes. That still sends, which is correct. A `docsInfo` that is emptied by some other exception in `getDocsInfo`, or by the serialization fallback, still sends as before. The task does not go beyond the parent-details cause of that.

Two examples. With ids [] today, the notification goes out with `numDocs` 0 and "{}". Afterwards, the action logs "No documents selected to send a link to" and forwards to "error" without calling `notify`. With ids [5, 6], where 5 has parent 7 of type 16 and 6 has parent 9 with a null parent type, today the NPE empties the map and recipients get "{}". Afterwards, `docsInfo` holds 7 with trail ["/content/7", its name] and 9 with trail ["", its name], and `numDocs` is 2.

Tests should cover these cases. Empty and null id arrays return the "error" forward and never reach `notify`. A null result page gives `numDocs` 0 from `getNotificationAttributes` instead of an exception. Ids that all resolve to nothing also end at "error". A document with a null parent type still produces its group, with an empty path in the trail. The normal case with valid documents should still reach "success" with the same attributes as before.

@@ -62,6 +62,10 @@
 
         SendLinkToDocumentForm slf = (SendLinkToDocumentForm) actionForm;
         Long[] ids = slf.getDocIdsArray();
+        if (ids == null || ids.length == 0) {
+            LOG.warn("No documents selected to send a link to");
+            return mapping.findForward("error");
+        }
 
         HttpSession currentSession = request.getSession();
         User currentUser = (User) currentSession.getAttribute("upfs");
@@ -80,6 +84,13 @@
             return mapping.findForward("error");
         }
 
+        // Nothing is sent when none of the selected ids resolved to a current document.
+        Integer numDocs = (Integer) notificationAttributes.get("numDocs");
+        if (numDocs == null || numDocs.intValue() == 0) {
+            LOG.warn("None of the selected documents "+"("+StringUtils.join(ids, ',')+") could be retrieved. username: " + userName);
+            return mapping.findForward("error");
+        }
+
         final String appName = config.getNotificationCollaboration();
         ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
         PortalNotificationService pns = ServiceLocator.getPortalNotificationService(sc);
@@ -102,10 +113,18 @@
 
         // Current versions are requested sorted ascending by the name column, so documents inside
         // each group keep name order.
-        ResultPage results = cs.getVersionsPaging(ids, Content.VERSION_CURRENT, 0, -1, ContentConstants.COLUMN_NAME, Constants.SORT_ORDER_ASCENDING);
-        Content[] docs = (Content[]) results.getResults();
-        // Names are localized in the array before they are read into the attributes.
-        cs.localize(docs);
+        // Without ids, or without results, no documents are reported.
+        Content[] docs = new Content[0];
+        if (ids != null && ids.length > 0) {
+            ResultPage results = cs.getVersionsPaging(ids, Content.VERSION_CURRENT, 0, -1, ContentConstants.COLUMN_NAME, Constants.SORT_ORDER_ASCENDING);
+            if (results != null && results.getResults() != null) {
+                docs = (Content[]) results.getResults();
+            }
+        }
+        if (docs.length > 0) {
+            // Names are localized in the array before they are read into the attributes.
+            cs.localize(docs);
+        }
 
         Map notificationAttributes = new HashMap();
 
@@ -184,9 +203,13 @@
 
     /**
      * Types 2, 4, 8, 12 and 16 map to "/content/" plus the id; for example, type 16 with id 55
-     * gives "/content/55". Any other type gives "".
+     * gives "/content/55". Any other type, or a missing type or id, gives "".
      */
     private String getPathToContent(Integer contentType, Long contentId) {
+        if (contentType == null || contentId == null) {
+            // Without a parent type or id there is no page to link to.
+            return "";
+        }
         switch (contentType.intValue()) {
             case 2:
             case 4:
